The base DAO reads, writes and deletes by id only one row at a time. A caller holding a list of ids or entities has to loop, paying for a separate query or commit per row, and a failure halfway leaves part of the list stored.

Let every DAO read, insert, update and delete a whole collection in one call. Writes and deletes should be all or nothing. Reads should need few queries, return each matching row once, ignore ids that match nothing, and cope with very long id lists. The existing single-row calls must behave as before.

The base class offers single-row operations only when rows are chosen by id. `getById` takes one id and hands it to `getByIdFromDB`, `insert` passes one entity to `insertToDB`, `update` writes one entity under `_id = ?`, and `deleteById` removes one id through `deleteByIdFromDb`. Each takes a database from the helper for that one row. Nothing at these places accepts a collection, so any DAO or caller with a list has to write its own loop.

Such a loop has two costs. Outside a transaction, SQLite commits each statement by itself, and a commit is the expensive part of a small write, so storing 300 entities through `insert` means 300 commits. The second cost is correctness: if entity 120 throws, the first 119 are already stored and the rest are not. A caller can avoid both by opening a transaction and using the variants that take a database, but then each caller repeats the same begin, mark and end sequence, and one forgotten step either loses the work or leaves the transaction open.

For writes I add `insertAll`, `updateAll` and `deleteAllById`. Each takes the writable database once, begins a transaction, loops, marks the transaction successful only after the last row, and ends it in a `finally` block. If a row throws, the success mark is never reached, so ending the transaction rolls everything back and the exception travels on to the caller. I do not catch it, because a caller who asked for all or nothing has to learn that it got nothing.

Inside the loops I call the existing per-row methods, `insertToDB`, `updateToDB` and `deleteByIdFromDb`, instead of writing fresh statements. This matters because subclasses can override them, and `PhaseDAO` does have its own `insertToDB(PhaseEntity, SQLiteDatabase)`. Going straight to the database from `insertAll` would bypass whatever that override does. Since the loop passes the transaction's own database along, an override that writes through its parameter takes part in the same transaction. I still want to check that no override swallows its own failures, because that would hide them from the rollback.

For deletes, one statement with a list of ids would be shorter to execute, and I considered it. It would skip an overridden `deleteByIdFromDb`, though, and the gain is modest once all the deletes share one commit. The per-row path keeps `deleteAllById` equal in effect to calling `deleteById` for each id, apart from the atomicity, and that equivalence is easier to rely on.

Reading is different. There is no commit to share, so wrapping a loop of `getById` in something would save little; what costs is the number of queries. `getAllById` therefore asks for many ids at once with an `in` condition holding one placeholder per id. The class comment says every value is bound as a parameter, and I keep to that: the generated text adds only question marks and commas to the fixed condition, never an id.

Placeholders have a ceiling. SQLite builds of the kind found on older Android versions accept at most 999 bound parameters in one statement by default, so a single query for a long list would fail there. I split the ids into groups of at most 500, held in the constant `MAX_IDS_PER_QUERY`. That stays well below the ceiling and still makes the query count small. The constant is private, since no caller needs to tune it.

Splitting brings a subtle problem with repeated ids. Within one `in` list a repeated id yields its row once, but if the two copies fall into different groups, the row would come back twice. Passing the ids through a `LinkedHashSet` first removes that dependence on list length. I also drop `null` from the set, because a null id names no row and binding it would probably make the whole group fail over one meaningless element. For writes I leave null handling to the per-row methods, as it is for the single calls.

With concrete values: for the ids "a", "b", "a", a loop over `getById` today runs three queries and returns the row for "a" twice. Under the new lines the set holds "a" and "b", the condition is `_id in (?,?)`, and one query returns at most two rows. For 1200 distinct ids the loop today runs 1200 queries, while `getAllById` runs three, with 500, 500 and 200 placeholders. The last group is bounded by `Math.min`, so the sublist never runs past the end.

An empty collection needs no special branch. In `getAllById` the group loop does not start, so no query is sent and an empty list comes back, and the helper `idIn` is never asked for zero placeholders. The three write methods open a transaction and commit nothing. Ids that match no row simply contribute nothing. The result follows neither the order of the input nor any other promised order, and I say so in the comment, because a caller might otherwise assume it can pair results with ids by position.

The existing methods keep their signatures and bodies, so the DAOs that extend `BaseDAO` and call `update` or override `insertToDB` are unaffected. The parameters of the two entity methods are `Collection<? extends T>`, which accepts lists and sets alike. The remaining compile risk is a subclass that already declares a method with one of the new names and an incompatible return type or narrower visibility; that has to be checked by building the program. A long write also holds the database's write lock until it ends, so very large imports belong off the main thread.

Tests should pin down the rollback first: inserting two good entities and one whose insert throws leaves the table as it was and lets the exception out. The same applies to updates and deletes. For reads, I would cover an empty list, an unknown id, 500 and 501 ids to hit both sides of the group boundary, and a repeated id whose copies lie more than 500 places apart, expecting its row once. A DAO with an overridden `insertToDB` should see that override called for each entity.

@@ -6,7 +6,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared reads and writes of the older user database. A DAO names its helper and table and maps a
@@ -14,6 +17,11 @@
  */
 public abstract class BaseDAO<T extends BaseEntity> {
 
+    /**
+     * Most ids bound in one query; SQLite may allow no more than 999 parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public abstract SQLiteOpenHelper getHelper();
 
     public abstract String getTableName();
@@ -113,6 +121,33 @@
         return getByIdFromDB(getHelper().getReadableDatabase(), id);
     }
 
+    /**
+     * Reads the rows with the given ids, each row once and in no particular order; ids without a
+     * row are left out.
+     */
+    public List<T> getAllById(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<String> idList = new ArrayList<>(distinctIds);
+        List<T> entities = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> group = idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size()));
+            entities.addAll(get(idIn(group.size()), group.toArray(new String[0]), null, null, null));
+        }
+        return entities;
+    }
+
+    /**
+     * Builds the selection for count ids, one placeholder each; count is at least 1.
+     */
+    private static String idIn(int count) {
+        StringBuilder selection = new StringBuilder("_id in (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public T getByIdFromDB(SQLiteDatabase db, String id) {
         Cursor cursor = null;
         try {
@@ -130,6 +165,22 @@
 
     public void insert(T entity) {
         insertToDB(entity, getHelper().getWritableDatabase());
+    }
+
+    /**
+     * Inserts all entities in one transaction; if one fails, none is stored.
+     */
+    public void insertAll(Collection<? extends T> entities) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                insertToDB(entity, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -144,6 +195,22 @@
             getHelper().getWritableDatabase());
     }
 
+    /**
+     * Updates all entities in one transaction; if one fails, none is changed.
+     */
+    public void updateAll(Collection<? extends T> entities) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                updateToDB(entity.getContentValues(), "_id = ?", new String[]{entity.getId()}, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateToDB(ContentValues values, String selection, String[] selectionArgs, SQLiteDatabase db) {
         db.update(getTableName(), values, selection, selectionArgs);
     }
@@ -156,6 +223,22 @@
         deleteByIdFromDb(id, getHelper().getWritableDatabase());
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction; if one fails, none is deleted.
+     */
+    public void deleteAllById(Collection<String> ids) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleteByIdFromDb(id, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteByIdFromDb(String id, SQLiteDatabase db) {
         db.delete(getTableName(), "_id = ?", new String[]{id});
     }
